When a maintenance record has no images, the detail screen shows an empty area where the image grid would be. It is unclear whether the record has no photos or they are still loading. A later update without images also leaves the old images on screen. The screen should say plainly that the record has no images, in place of the grid, and drop any images shown before.

Today rqMaintainDetailSuccess fills the duration and fault-cause text, then reads getMaintainImg(). If that string is null or empty it returns at once. On the first callback mData is still the empty list built in initData, so the four-column grid has zero items and takes no space. On a later callback the early return skips mData.clear(), so images from an earlier answer stay in the grid even though the current record has none. The guard handles a missing string correctly as data, but the user gets no sign of it.

The adapter is a BaseQuickAdapter built over mData, and that library already supports an empty view. It shows the empty view only while the data list is empty and, as far as I know, makes it span every column under a GridLayoutManager. That fits better than toggling rlvImg's visibility and reusing tvTip. tvTip already has its own role in the layout, and overloading it would change what it says for records that do have images. I build the placeholder as a plain TextView in code with the text "暂无图片". That keeps the change inside this screen and needs no new layout resource. It uses MATCH_PARENT width, WRAP_CONTENT height, centred text, and padding of 16 density-scaled pixels. The new imports are Gravity and ViewGroup.

I only attach the empty view in the no-image branch, not in initData. If I attached it in initData, the adapter would show "暂无图片" for the whole time the request is running, because mData starts empty. The placeholder would then appear falsely for records that do have images. In the branch I clear mData, set the empty view, and call setList(mData) so the adapter redraws. Clearing fixes the stale-image case. setList on the adapter's own backing list simply empties and notifies. The path with images is unchanged. It clears mData, adds one LocalMedia per name, and calls setList. Because the list is then non-empty, the adapter shows the items and not the placeholder. The item click listener opens PictureSelector by position over real items. The empty view is not a data item, so tapping the placeholder probably triggers no preview.

Two examples. With maintainImg "" (or null), the present code leaves a blank grid of zero items on first load. After the change, the grid shows one full-width row reading "暂无图片". With "a.jpg,b.jpg" both versions give two LocalMedia entries with paths Api.APP_DOMAIN_IMG + "a.jpg" and Api.APP_DOMAIN_IMG + "b.jpg", and no placeholder. If a record with images is followed by a callback whose image string is empty, the two old images are now replaced by the placeholder instead of staying visible.

A test should check three things. An empty or null image string leaves the adapter data empty and shows the placeholder. A comma-separated string still produces one item per name with no placeholder. A second callback without images clears the items from the first. I also update the comment above the guard, because it currently says the grid is left as it was, which will no longer be true.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,9 +169,20 @@
         etInputTime.setText(bean.getDuration());
         etInput.setText(bean.getFaultCause());
         String maintainImg = bean.getMaintainImg();
-        // A null or empty image string returns early and leaves the grid as it was, which is empty
-        // on the first call.
+        // A null or empty image string clears any images from an earlier callback and shows a
+        // placeholder in place of a blank grid, so a record without images reads as such.
         if (TextUtils.isEmpty(maintainImg)) {
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无图片");
+            mData.clear();
+            // Set only here, not in initData, so the placeholder does not show while loading.
+            imgShowAdapter.setEmptyView(emptyView);
+            imgShowAdapter.setList(mData);
             return;
         }
         // The field is a comma-separated list of image names; Java's split drops trailing empty
